The array spinner gets stuck when neighbouring entries lie closer together than the precision tolerance. Asking for the next or previous value already moves the selection and notifies listeners, and setting that value then jumps back to the first entry within tolerance. Asking for a neighbour should only report it, with no move and no notification, and still give null past either end. Setting a value should select the nearest entry within tolerance, the first one on a tie; input that matches nothing still changes nothing. Every entry with a distinct value can then be reached, and listeners hear only about real selections. The model should also stop relying on a JDK-internal class.

The model has two ways of changing its position, and they work against each other. getNextValue and getPreviousValue change index themselves, call fireChange and then return the entry they have landed on. setValue walks the array from the front and takes the first entry whose distance from the parsed input is below precision. Each looks harmless alone, but a Swing spinner uses them as a pair: its arrow buttons ask the model for the next value and, if that is not null, pass it straight back through setValue.

Take entries 1.0, 1.5 and 2.0 with countNumberAfterComma of 0, so precision is 1, and index on 0. An arrow click calls getNextValue, which moves index to 1, fires, and returns "1.5". The spinner then calls setValue("1.5"). The loop starts at position 0, finds a distance of 0.5, which is below 1, sees that index is not 0, sets it back to 0, fires again and breaks. The user clicks up, listeners hear of two changes, and the selection is where it started. No number of clicks gets past the first entry.

The step methods are also wrong by the contract of SpinnerModel, where getNextValue and getPreviousValue describe the neighbours of the current value and setValue is what selects. Any code that merely wants to know whether there is a next entry, for instance to grey out a button, moves the selection by asking. So I want both methods to be pure lookups: check the neighbouring position with validateIndex, return that entry as a string if it is valid, and return null otherwise. The null at either end is what they give today, so that part of the behaviour stays.

Making the steps pure is not enough alone, and with the present search the spinner would still be stuck. With the entries above, getNextValue would return "1.5" without moving, and setValue("1.5") would match 1.0 first, find index already on 0, and do nothing. The search itself has to prefer the best match. I will have it go over all entries and keep the one with the smallest distance, with precision as the starting limit. Because the comparison stays strictly less than, an entry exactly one tolerance away is still rejected, and of two equally near entries the earlier one still wins.

With that in place the same click works. getNextValue returns "1.5" and leaves index on 0. setValue("1.5") measures 0.5 at position 0, then 0 at position 1, then 0.5 again at position 2, and settles on position 1 with one call to fireChange. Typed input improves as well: "2.4" is about 0.9 from 1.5 and about 0.4 from 2.0, so today it selects 1.5, simply because that comes earlier, and afterwards it selects 2.0. The example in the constructor comment, "1.234" picking 1.23 at two digits, holds as long as no other entry is nearer, so the comment needs that condition added.

I considered leaving the step methods as they are and only correcting the search. That would cure the bounce, since the setValue following a step would find the entry index already points to. But asking for a neighbour would still change the selection, and listeners would still be notified from inside what reads as a getter. I also considered shrinking the tolerance until entries cannot overlap, but precision comes from the caller's digit count and decides which typed input is accepted, so narrowing it would turn away input that matches now.

The round trip through text is safe for stepping. The step methods return the toString of a Float, and parsing that string gives the same float back, so the neighbour is always at distance 0 and nothing can beat it. The one exception is an array holding the same value twice: the first of the duplicates wins, so stepping onto the second lands on the first. That happens today too, and strings alone cannot tell the two apart, so I leave it.

For input that matches nothing, the search returns -1. setValue then needs both conditions, a position different from index and one that validateIndex accepts, before it moves and fires. NaN input falls out the same way, because no comparison with it is true. Text that is not a number still throws from Float.valueOf as now. The parse now happens once, before the search, instead of once per entry; the only difference is for an empty array, where bad text would now throw instead of being ignored, and such a model has nothing to select anyway.

The distance is currently computed with ExsltMath.abs from a com.sun internal package, which is not a supported API and is a poor thing to depend on for an absolute value. Since that line is being rewritten, Math.abs takes its place and the import goes. The header comment, which says the first entry is chosen and that the step methods move the index, also has to be brought in line.

The compatibility risk is code that calls the step methods directly on the model and relies on the move as a side effect. Such callers would need to pass the result to setValue, and that still has to be checked across the program. A test should pin down that stepping alone leaves the selection and the listeners untouched, that a step followed by setValue walks 1.0, 1.5, 2.0 with one notification each, that both ends give null, that "2.4" selects 2.0, and that input a full tolerance away changes nothing.

@@ -1,11 +1,10 @@
 /*
  * Spinner model that steps by position through a fixed array of floats and hands values out as
- * strings. setValue moves to the first entry within the precision tolerance of the parsed input,
- * and the step methods move the same index; listeners are told about each index change.
+ * strings. setValue moves to the entry nearest to the parsed input within the precision tolerance;
+ * the step methods only report the neighbouring entries and never move the index. Listeners are
+ * told about each index change.
  */
 package com.lorrivik.ui.component;
-
-import com.sun.org.apache.xalan.internal.lib.ExsltMath;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +22,7 @@
 
     public SpinnerArrayModel(final Float[] values, final int countNumberAfterComma) {
         // The tolerance is 10 to the minus count; for example, 2 digits gives 0.01, so setting
-        // "1.234" selects an entry of 1.23.
+        // "1.234" selects an entry of 1.23 unless another entry lies nearer.
         precision = (float) (1 / Math.pow(10, countNumberAfterComma));
         this.values = values;
     }
@@ -35,39 +34,25 @@
 
     @Override
     public void setValue(final Object elt) {
-        for (int i = 0; i < values.length; i++) {
-            // Input is parsed as a float; a value that matches no entry leaves the index alone and
-            // fires nothing.
-            if (ExsltMath.abs(Float.valueOf(elt.toString()) - values[i]) < precision) {
-                if (index != i) {
-                    index = i;
-                    fireChange();
-                }
-                break;
-            }
+        // Input is parsed as a float; a value that matches no entry leaves the index alone and
+        // fires nothing.
+        final int closest = findClosestIndex(Float.valueOf(elt.toString()));
+        if (closest != index && validateIndex(closest)) {
+            index = closest;
+            fireChange();
         }
     }
 
     @Override
     public Object getNextValue() {
-        // Stepping moves the index itself and notifies listeners; past either end it returns null
-        // and the index stays put.
-        if (validateIndex(index + 1)) {
-            index++;
-            fireChange();
-            return values[index].toString();
-        }
-        return null;
+        // Only reports the neighbour; the index moves once the value comes back through setValue.
+        // Past either end there is no neighbour and the result is null.
+        return validateIndex(index + 1) ? values[index + 1].toString() : null;
     }
 
     @Override
     public Object getPreviousValue() {
-        if (validateIndex(index - 1)) {
-            index--;
-            fireChange();
-            return values[index].toString();
-        }
-        return null;
+        return validateIndex(index - 1) ? values[index - 1].toString() : null;
     }
 
     @Override
@@ -86,6 +71,21 @@
         }
     }
 
+    // Returns the position of the entry nearest to the wanted value, or -1 if none lies within the
+    // precision tolerance. Of equally near entries the first one wins.
+    private int findClosestIndex(final float wanted) {
+        int closest = -1;
+        float closestDistance = precision;
+        for (int i = 0; i < values.length; i++) {
+            final float distance = Math.abs(wanted - values[i]);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     private boolean validateIndex(final int index) {
         return index >= 0 && index < values.length;
     }
